When the label list fails to load, the screen is a dead end. A network error only shows a toast and leaves an empty page. A non-200 answer shows the no-data view with no way to try again. Either way the user has to back out and reopen the category or search. The list should be recoverable in place: any failed load should end on the no-data view, and tapping that view should request the same labels again. A repeated tap while a request is still running must not start a second one, and a later empty answer must not leave old labels behind.

Today initData builds the grid, shows the progress dialog and fires one of two requests. With a category id it calls the paged HttpHelper.getLabels with "0", "100" and the id. Otherwise, when a label name was given, it calls the name variant. Both subscriptions are written out in full and are nearly identical. Each success goes to handleResult. Each error dismisses the dialog and shows the get_data_error toast. Each completion dismisses the dialog. Nothing else happens, and no code path issues the request a second time apart from onConfigurationChanged, which reruns initData and initEvent.

The gap is in what the screen looks like after a failure. In the error branch the views are not touched at all. The grid stays however it was, which on a fresh screen is probably an empty grid from the layout, and the toast disappears after a moment. For a non-200 code, handleResult hides the grid and shows noData, but noData is a plain layout with no listener. In both cases the only way forward is the back button and reopening the list from the home screen or the secondary list.

I want every failure to land on the no-data view, and that view to be the way to try again. The layout already has this view as R.id.no_data_option, so I can give it a click listener and handle it in the existing onClick switch next to login_back_ll. That fits how the file wires its other click. I do not need a new button, a new string or layout changes that I cannot check from here.

To make a reload possible, the request itself has to become callable on its own. I pull it out of initData into a private loadLabels. initData keeps building the layout manager and adapter and then calls loadLabels. The retry tap calls the same method. This also lets me fold the two copy-pasted subscriptions into one shape. The branch still picks the paged category call whenever mCategoryId is not -1, and otherwise the name call. The success, error and completion handlers become private methods passed as method references, handleResult, handleError and handleComplete. The three-argument subscribe takes a consumer, an error consumer and a completion action, and those methods fit those shapes. The request arguments stay exactly as they are, so nothing the server sees changes.

I considered keeping the lambdas and copying them a third time for the retry path. That would mean three places to keep in sync and still no shared state. I also considered calling initData again from the click, as onConfigurationChanged does. That rebuilds the layout manager and adapter on every tap and would need initEvent again for the item listener. Reloading only the data is the smaller and clearer step.

A retry button invites double taps. Without a guard, two taps would start two requests. Each would show the progress dialog, and the first completion would dismiss it while the second request is still running. I add a mLoading flag. loadLabels returns at once while it is set, sets it before showMPdDialog, and both handleError and handleComplete clear it before dismissing the dialog. I do not clear it in handleResult, because the completion always follows a success. If handleResult itself throws, for example on an odd response body, RxJava routes that to the error consumer, so the flag is cleared there too.

loadLabels also returns early when there is neither a category id nor a label name. initView already finishes the activity in that case and initData bails out on isFinishing, so this only keeps the method safe on its own. It also avoids the old situation where showMPdDialog ran with no request to dismiss it.

handleResult needs a small rework as well. It only switched to no-data when that view was currently gone, and it never emptied the adapter. Once reloads exist, a load can follow an earlier successful one, either after a configuration change or because an answer came back empty. The old guard would then hide stale labels behind the no-data view, and mLabels would still hold them. I move the no-data switch into a showNoData helper. It resets mLabels to a new list, clears the adapter, notifies it, hides mThirdRV and shows noData unconditionally. Both the non-200 branch and the empty-list branch call it. The order of checks stays the same: the code is tested before getData is touched, so a non-200 answer with no data still does not dereference it. The success path is unchanged: the grid is made visible, noData gone, and the adapter refilled from the response list. handleError calls showNoData after the toast, so the toast text and timing stay as before.

onConfigurationChanged keeps calling initData and initEvent. With the flag in place this is better behaved than before. If a request is still running, initData builds the new adapter but loadLabels returns early. The running request's handleResult reads the mDataAdapter field, which by then is the new adapter, so the labels end up in the grid that is actually attached. initEvent runs again and sets the same listeners on noData and the new adapter, which is harmless.

Take a category request that fails with a network error. Today the toast shows, the dialog closes and the grid stays empty with noData still hidden. A tap on the screen does nothing. With the change, the toast shows, the dialog closes, and showNoData makes noData visible. A tap on noData calls loadLabels, which sets mLoading, shows the dialog and sends the same request with "0", "100" and the category id again. If that one succeeds with, say, twelve labels, the grid becomes visible with those twelve and the flag is cleared on completion.

Take a search by label name that answers with code 200 and an empty list. Today noData becomes visible if it was gone, and the adapter keeps whatever it held. With the change, the adapter is emptied and noData shown. A tap retries the name search through the same path.

Both callers only put the category id and name or the label name into the intent. None of that reading changes, so they start the activity exactly as they do now. The header comment and the handleResult comment describe the old no-data behaviour. The sentence about noData being toggled only when gone becomes false, so both comments need to be brought in line. The note in initData about request choice and dialog dismissal moves onto loadLabels, where it still holds.

A test should pin down several cases. An error from either request leaves noData visible and the grid gone. A click on no_data_option while a request is pending does not issue a second request. After completion, the same click issues exactly one new request with unchanged arguments. An empty or non-200 answer after a successful load leaves the adapter with zero items.

@@ -3,7 +3,8 @@
  * loaded from the server. The intent supplies either a category id with its name or a label name,
  * and with neither usable the activity closes in initView. A category id takes precedence over a
  * label name when both are present. Results go through handleResult, which switches between the
- * grid and a no-data view, and tapping a label that has a picture opens its detail screen.
+ * grid and a no-data view. A failed request also ends on the no-data view, and tapping that view
+ * loads the labels again. Tapping a label that has a picture opens its detail screen.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -43,6 +44,10 @@
      */
     private List<LabelItemBean> mLabels;
     private String mLabelName;
+    /**
+     * Set while a request is running, so a second tap on the no-data view starts no second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -77,39 +82,56 @@
         mThirdRV.setLayoutManager(gridLayoutManager);
         mDataAdapter = new ThirdDataAdapter(getSelf(), mLabels, R.layout.adapter_third_data);
         mThirdRV.setAdapter(mDataAdapter);
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels unless a request is still running. The category request is chosen
+     * whenever an id is present, even if a label name was also sent. The progress dialog is
+     * dismissed on both error and completion, and a failure ends on the no-data view.
+     */
+    private void loadLabels() {
+        if (mLoading) {
+            return;
+        }
+        if (mCategoryId == -1 && mLabelName == null) {
+            return;
+        }
+        mLoading = true;
         showMPdDialog();
-        // The category request is chosen whenever an id is present, even if a label name was also
-        // sent. The progress dialog is dismissed on both error and completion.
         if (mCategoryId != -1){
             HttpHelper.getLabels("0","100",String.valueOf(mCategoryId),null,MyApplication.getSystemL()).subscribe(
-                    labelsBean -> {
-                        handleResult(labelsBean);
-                    },
-                    throwable -> {
-                        dismissMPdDialog();
-                        WidgetUtil.showToast(R.string.get_data_error, this);
-                    },
-                    () ->{
-                        dismissMPdDialog();
-                    }
+                    this::handleResult,
+                    this::handleError,
+                    this::handleComplete
             );
         } else {
-            if (mLabelName != null){
-                HttpHelper.getLabels(mLabelName,MyApplication.getSystemL()).subscribe(
-                        labelsBean -> {
-                            handleResult(labelsBean);
-                        },
-                        throwable -> {
-                            dismissMPdDialog();
-                            WidgetUtil.showToast(R.string.get_data_error, this);
-                        },
-                        () ->{
-                            dismissMPdDialog();
-                        }
-                );
-            }
-        }
-
+            HttpHelper.getLabels(mLabelName,MyApplication.getSystemL()).subscribe(
+                    this::handleResult,
+                    this::handleError,
+                    this::handleComplete
+            );
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        mLoading = false;
+        dismissMPdDialog();
+        WidgetUtil.showToast(R.string.get_data_error, this);
+        showNoData();
+    }
+
+    private void handleComplete() {
+        mLoading = false;
+        dismissMPdDialog();
+    }
+
+    private void showNoData() {
+        mLabels = new ArrayList<>();
+        mDataAdapter.clear();
+        mDataAdapter.notifyDataSetChanged();
+        mThirdRV.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,25 +142,19 @@
     }
 
     /**
-     * A non-200 code or an empty label list shows the no-data view instead of the grid. Otherwise
-     * the grid is made visible and refilled with the response labels. The views are toggled to
-     * no-data only when that view is currently gone.
+     * A non-200 code or an empty label list shows the no-data view instead of the grid, and the
+     * grid is emptied so no labels of an earlier load stay behind it. Otherwise the grid is made
+     * visible and refilled with the response labels.
      */
     private void handleResult(LabelsBean labelsBean){
         TLog.e("SuperActivity", "labelsBean = " + labelsBean);
         if (labelsBean.getCode() != 200) {
-            if(noData.getVisibility() == View.GONE) {
-                mThirdRV.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            showNoData();
             return;
         }
         int size = labelsBean.getData().getLabels().size();
         if (size <= 0) {
-            if(noData.getVisibility() == View.GONE) {
-                mThirdRV.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            }
+            showNoData();
             return;
         }
         mThirdRV.setVisibility(View.VISIBLE);
@@ -154,6 +170,7 @@
         if (isFinishing()) return;
         mBackLl.setOnClickListener(this);
         mDataAdapter.setOnItemClickListener(this);
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -162,6 +179,9 @@
             case R.id.login_back_ll:
                 finish();
                 break;
+            case R.id.no_data_option:
+                loadLabels();
+                break;
         }
     }
 
